When someone swipes through the print preview, nothing tells them which page they are on or how many pages the document has. In a long document this makes it easy to lose one's place before sharing. Show the current page number and the total, such as "3 / 12", as the toolbar subtitle. Keep it correct while scrolling and when another document is loaded. An empty document shows no subtitle.

Today populatePages hands the page items to the adapter with setItems and later assigns that adapter to recyclerView. Nothing around those two points reads the scroll position back, so the number of the page in view never reaches the user. With 12 pages and the third one in the middle, these lines display no position at all. I want the toolbar subtitle to read "3 / 12" in that case.

The main choice is how to define the current page. Asking the layout manager for the first visible item would be wrong whenever the edge of the previous page still shows at the side. Asking for the first completely visible item gives nothing halfway through a swipe. Listening to the PagerSnapHelper is no better, because it is attached only inside a condition, so some screens scroll without it. I therefore take the child whose horizontal centre is nearest to the centre of the list. In a list 1000 wide, with page 3 centred at 500 and page 4 at 1372, the distances are 0 and 872, so page 3 wins. The number changes about halfway through a swipe, and the rule also holds for right-to-left layouts.

The subtitle has to be refreshed at two moments. A scroll listener covers swiping, and RecyclerView also calls onScrolled after a layout that changes the range of visible items. That alone is not enough: replacing a 12-page document with a 10-page one can leave the same items visible, so the old total would stay. For that reason I also refresh right after setItems. On a first population the list has no children at that point, so I fall back to the first page and show "1 / 12". The listener belongs beside the adapter assignment, which probably runs only once per view; that needs checking, since otherwise listeners would pile up.

Right after setItems the children can still belong to the previous document. getChildLayoutPosition keeps answering in that state, whereas the adapter position can be unknown while a data change is pending. The answer may exceed the new total, so I clamp it: going from 12 pages to 3 while on page 7 gives "3 / 3", not "7 / 3", until the next layout settles the real position. With zero pages the label is null, which clears the subtitle. onScrolled fires very often, so I assign the subtitle only when the text differs, which avoids needless layout requests.

If there is no base activity or toolbar, the update simply returns. FeatureRegistry creates the fragment with a no-argument constructor, and that still works. I should check that no other code sets a subtitle on the same toolbar. A test should pin down "1 / 12" after the first load, "3 / 12" with the third page centred, a changed total when a second document arrives without scrolling, and a null subtitle for an empty document.

@@ -20,6 +20,7 @@
 import core.kit.widget.state.StateLayout
 import core.writer.R
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PrintPreviewFragment : BaseLayoutDelegate(), PrintPreviewView, ItemClickListener {
@@ -128,6 +129,8 @@
 
         // Update adapter.
         adapter.setItems(itemData.asList())
+        // A new document can change the total without any scrolling.
+        updatePagePosition()
 
         // The action is replaced on every call; when run, it requires a PrintPreviewEvents
         // component and calls onPageClick.
@@ -148,6 +151,35 @@
         }
 
         recyclerView.adapter = adapter
+
+        // Keep the page position in step with the scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePagePosition()
+            }
+        })
+    }
+
+    /**
+     * Shows the current page and the page total as the toolbar subtitle, for example "3 / 12".
+     * The current page is the one whose centre is nearest to the centre of the list. Without
+     * pages the subtitle is cleared.
+     */
+    private fun updatePagePosition() {
+        val toolbar = getBaseActivityOrNull()?.let { ToolbarKt.getToolbar(it) } ?: return
+
+        val listCentre = recyclerView.width / 2
+        val centredPage = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - listCentre) }
+        // Before the first layout there are no children, and the list opens at the first page.
+        val position = centredPage?.let { recyclerView.getChildLayoutPosition(it) } ?: 0
+
+        // The children may still belong to a longer, previous document, so the position is clamped.
+        val pageCount = adapter.itemCount
+        val label = if (pageCount > 0) "${position.coerceIn(0, pageCount - 1) + 1} / $pageCount" else null
+        // Scrolling calls this very often, so the toolbar is only touched when the text changes.
+        if (toolbar.subtitle != label) toolbar.subtitle = label
     }
 
     fun resizePreview(size: PrintAttributes.MediaSize) {
